When the add-delivery dialog is recreated, for example after a screen rotation, it comes back with the right date but forgets the customer, object and buyer the user had already picked. The object and buyer lists reopen unfiltered, and the Add button is disabled, so every choice has to be made again. We want the dialog to return as it was left: same selections, lists narrowed to match, chosen rows marked, and Add available if a buyer had been picked. A freshly opened dialog should still start empty with Add disabled.

The dialog saves exactly one thing in onSaveInstanceState, the delivery date. When the platform rebuilds the fragment it uses the no-argument constructor, onCreate reads the date back, and mCustomerID, mObjectID and mBuyerID are simply null in the new instance. The object and buyer queries are then built from those nulls, and onCreateView disables the Add button unconditionally. DeliveryActivity shows this dialog through the support fragment manager with a date from its action bar, so recreation by the platform is an ordinary event for it.

Take a user who has picked customer "7", object "12" and buyer "31" and then rotates the device. Under the present lines the bundle carries only the date, so createObjectList receives null, createBuyerList receives null, null and the date, and Add is off. With the three ids in the bundle, createObjectList receives "7", createBuyerList receives "12", "7" and the date, and Add is on because mBuyerID is "31". If only the customer had been picked, the object list opens for "7", the buyer query still gets a null object, and Add stays off.

The ids are the right thing to save, not row positions. The queries are already parameterised by id, and a position can point at a different row if the data behind a list changes in the meantime. All three are strings, so they go into the bundle directly, and a null goes in and comes out as null. That means a partly completed choice needs no special case on either side. I read them back before the object and buyer queries are created, so both open with the right filter straight away and need no refiltering afterwards. The customer query depends only on the date and can stay where it is.

The Add button should follow the state instead of a fixed false. A non-null buyer is already documented as having been picked after the current customer and object, so testing mBuyerID in onCreateView is enough. On a fresh dialog that gives the same disabled button as today, and it also gives the right answer if the view is rebuilt while the fragment instance survives.

Restoring the fields alone would leave a confusing screen: filtered lists and an enabled button, perhaps with no row marked or the wrong one. The list views may restore some checked state of their own, but I do not want to rely on that, since the three lists probably share the same inner layout and could therefore share a view id. So I mark the rows explicitly from the ids, matching each adapter's items against the saved value. I do this in onStart, because the platform restores view state before that point and would otherwise be able to overwrite the marks.

Marking needs the actual ListView, while the layout ids belong to ListViewEmpty. I look for a ListView among that holder's direct children and call setItemChecked on it, which marks the row without going through the click listener, so no later selection gets cleared. That the list is a direct child is probably so, but it has to be checked against the widget, as does whether the adapters already have their rows when onStart runs. One method can serve both adapter types if it reads mId from either model.

onStart also runs when the user returns from another app. Marking the row that matches the current id again is harmless there, and a null id leaves its list untouched. If a saved id no longer appears in its list, nothing gets marked but the selection is kept; I leave that alone, because deciding that a choice has become invalid is a separate question from remembering it.

A test should recreate the dialog with all three ids set and pin down the filters, the marked rows and the enabled button. It should repeat this with only a customer chosen, expecting Add disabled, and also check that a first opening has no marks. The comments claiming that only the date is saved, that the ids are null in onCreate and that only a tap enables Add all stop being true and need rewording.

@@ -3,8 +3,8 @@
  * that customer's list and a buyer, then stores it. Each choice refilters the lists after it
  * through their CursorOrder objects and clears the later selections. The Add button turns on when
  * a new buyer is picked and off again when a customer or object changes. The click handler writes
- * the delivery, tells the hosting DeliveryActivity to update and closes the dialog. Only the
- * delivery date is put into the saved state bundle.
+ * the delivery, tells the hosting DeliveryActivity to update and closes the dialog. The delivery
+ * date and the three selections are put into the saved state bundle.
  */
 package com.solroren.sw.builders.ui.delivery;
 
@@ -39,6 +39,9 @@
 public class AddDeliveryDialog extends DialogFragment implements OnItemClickListener, OnClickListener
 {
     private static final String STATE_DELIVERY_DATE = "deliveryDate";
+    private static final String STATE_CUSTOMER_ID = "customerID";
+    private static final String STATE_OBJECT_ID = "objectID";
+    private static final String STATE_BUYER_ID = "buyerID";
 
     /**
      * Date of the delivery; set by the one-argument constructor, or restored from
@@ -47,8 +50,8 @@
     private Calendar mDeliveryDate;
 
     /**
-     * Chosen customer; null until the first customer tap, and every change of it clears mObjectID
-     * and mBuyerID.
+     * Chosen customer; null until a customer is tapped or restored from the saved state. Every tap
+     * that changes it clears mObjectID and mBuyerID.
      */
     private String mCustomerID;
     /**
@@ -82,6 +85,9 @@
     {
         super.onSaveInstanceState(outState);
         outState.putSerializable(STATE_DELIVERY_DATE, mDeliveryDate);
+        outState.putString(STATE_CUSTOMER_ID, mCustomerID);
+        outState.putString(STATE_OBJECT_ID, mObjectID);
+        outState.putString(STATE_BUYER_ID, mBuyerID);
     }
 
     @Override
@@ -102,8 +108,15 @@
 
         mCustomerAdapter = new Adapter(getActivity(), DbBase.open(DbDeliveryReports.createCustomerList(mDeliveryDate)));
 
-        // mCustomerID and mObjectID are still null here, so the object and buyer lists open with
-        // null filters and are refiltered once the user picks a customer.
+        if (savedInstanceState != null)
+        {
+            mCustomerID = savedInstanceState.getString(STATE_CUSTOMER_ID);
+            mObjectID = savedInstanceState.getString(STATE_OBJECT_ID);
+            mBuyerID = savedInstanceState.getString(STATE_BUYER_ID);
+        }
+
+        // In a new dialog mCustomerID and mObjectID are still null here, so the object and buyer
+        // lists open with null filters; a recreated dialog opens them for the restored selections.
         mObjectCursorOrder = DbDeliveryReports.createObjectList(mCustomerID);
         mObjectAdapter = new ObjectAdapter(getActivity(), DbBase.open(mObjectCursorOrder));
 
@@ -118,8 +131,8 @@
 
         mAddButton = view.findViewById(R.id.bld_fd_add_delivery_add);
         mAddButton.setOnClickListener(this);
-        // Starts disabled; onItemClick is the only place that enables it, after a buyer tap.
-        mAddButton.setEnabled(false);
+        // Disabled until a buyer is tapped, unless a chosen buyer was restored.
+        mAddButton.setEnabled(mBuyerID != null);
 
         ListViewEmpty listViewCustomers = (ListViewEmpty) view.findViewById(R.id.bld_fd_add_delivery_customer_list);
         listViewCustomers.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -150,6 +163,33 @@
             // a DialogFragment shown without a dialog.
             getDialog().getWindow().setLayout(-1, -1);
             getDialog().getWindow().setBackgroundDrawableResource(R.drawable.panel_background);
+        }
+
+        // Done here because the view state is restored before onStart and could replace the marks.
+        checkSelectedRow(R.id.bld_fd_add_delivery_customer_list, mCustomerAdapter, mCustomerID);
+        checkSelectedRow(R.id.bld_fd_add_delivery_object_list, mObjectAdapter, mObjectID);
+        checkSelectedRow(R.id.bld_fd_add_delivery_buyer_list, mBuyerAdapter, mBuyerID);
+    }
+
+    /**
+     * Marks the row whose mId equals selectedId; does nothing when selectedId is null or not found.
+     */
+    private void checkSelectedRow(int listId, DbCollectionAdapter<?> adapter, String selectedId)
+    {
+        ViewGroup listHolder = (ViewGroup) getView().findViewById(listId);
+
+        for (int position = 0; selectedId != null && position < adapter.getCount(); position++)
+        {
+            Object item = adapter.getItem(position);
+            String itemId = item instanceof ObjectModel ? ((ObjectModel) item).mId : ((SimpleModel) item).mId;
+
+            for (int i = 0; selectedId.equals(itemId) && i < listHolder.getChildCount(); i++)
+            {
+                if (listHolder.getChildAt(i) instanceof ListView)
+                {
+                    ((ListView) listHolder.getChildAt(i)).setItemChecked(position, true);
+                }
+            }
         }
     }
 
